The page indicator under the about screen's image carousel changes look after the first swipe. When the screen opens, the dots that are not selected are white. Once the user swipes, every dot that is not selected turns grey. Swiping back to the first page does not bring the white back.

The indicator should look the same whichever page is showing and however the user got there. Exactly one dot should be highlighted, and the rest should share one consistent look. The first-run look and the look after swiping should also come from the same place, so they cannot drift apart again.

The dots are painted in two separate places, and they disagree. In the dot-building loop inside initViews, dot 0 gets dot_21c25e and every other dot gets dot_ffffff. In PageChangeListener.onPageSelected, the chosen dot gets dot_21c25e, but every other dot gets dot_999999. So the unselected colour depends on whether a selection event has happened yet, not on which page is showing.

With the four images in imageResIds, the indicator opens as green, white, white, white. After a swipe to page 1 it reads grey, green, grey, grey. Going back to page 0 gives green, grey, grey, grey. That is the same page the screen opened on, but the indicator looks different. Nothing can return the dots to white, because only the setup loop ever uses dot_ffffff.

The root cause is duplicated painting logic. The loop hard-codes the highlight on index 0, and the listener has its own copy of the rule with a different drawable. Neither calls the other, so they drifted.

I also want the loop not to assume which page is current. Today it knows the pager shows item 0 only because setCurrentItem(0) is called a few lines later. As far as I know, ViewPager does not report a selection for the item it already shows. So the listener never runs for the first page when the screen opens, and the loop's hard-coded guess is the only thing painting the opening state.

I need to choose the unselected colour. The screen opens with white, and white is what a user sees first and longest on this screen. I take dot_ffffff as the intended unselected look and treat dot_999999 in the listener as the odd one out. The other choice, grey everywhere, would change the screen's first impression. Keeping white changes only the state after a swipe, which is the inconsistent one.

My approach is one routine, updateDots, that takes the selected position. It loops over every dot and gives each one either the selected or the unselected background. The two drawables go into two named constants next to the dots field. That way, anyone changing the look later edits one line and cannot update one path while forgetting the other.

The setup loop no longer sets any background. It still creates each ImageView, sets its LayoutParams and margins, stores it in dots[i], assigns lastDot as before, and adds it to aboutBinding.linearLayout. After the adapter, listener and setCurrentItem(0) are in place, initViews calls updateDots with aboutBinding.viewPager.getCurrentItem(). So the opening highlight comes from the pager's real state rather than from a literal 0.

onPageSelected shrinks to a single call of updateDots with the position it receives. The old body first set dots[position] and then looped over pageViews.size(), skipping position. The new routine does one pass over dots.length and picks a background per index. Every dot is written exactly once on each selection, including the selected one.

I loop over dots.length rather than pageViews.size(). The array is what is being indexed, so the bound now comes from the thing the loop reads. Both are still equal after initViews, because dots is allocated as new View[pageViews.size()] right after the pages are inflated.

For the same four pages, the new code opens as green, white, white, white. A swipe to page 1 gives white, green, white, white. Page 3 gives white, white, white, green. Returning to page 0 gives green, white, white, white, the same as on launch. The before-and-after difference appears only after the first selection event, where grey becomes white.

Restoring after a configuration change should also come out right. The activity is rebuilt, so initViews runs again on fresh fields and updateDots paints page 0. ViewPager then probably restores its saved item and reports it through onPageSelected, which now goes through the same routine. The indicator should match the restored page, with white for the rest, instead of falling back to grey.

A few things stay untouched. The drawable used for the selected dot is still dot_21c25e. The adapter, the page transformer, the negative page margin, the offscreen limit and the two tracking events are not involved. lastDot is still assigned on every pass of the loop, so it still ends up holding the last page's dot. dot_999999 simply stops being referenced from this screen; the resource itself stays, since other screens may still use it. updateDots is a new public final method on the activity. It adds to the class without changing any existing member, and the listener and dots keep their names and types.

Some comments need to change so they stay true. The comment that says the first dot starts highlighted because the pager opens on item 0 goes away with the if/else it described. The javadoc on onPageSelected no longer talks about turning dots grey. The comment on the dots field is updated to say that all painting goes through updateDots.

For a test, I would check the backgrounds of the four dots after initViews, after selecting page 2, and after selecting page 0 again. The first and last states should be identical, with exactly one dot using the selected drawable each time. A second check would call onPageSelected for each index in turn and confirm that no dot is ever left with the old grey background.

@@ -50,8 +50,16 @@
             R.mipmap.icon_vp_1, R.mipmap.icon_vp_2, R.mipmap.icon_vp_3, R.mipmap.icon_vp_4
     };
     /**
-     * Replaced in initViews by an array of pageViews.size(), so onPageSelected can index it by
-     * page position.
+     * Background of the dot that belongs to the page currently shown.
+     */
+    private static final int DOT_SELECTED_BG = R.drawable.dot_21c25e;
+    /**
+     * Background of every other dot, both when the screen opens and after any swipe.
+     */
+    private static final int DOT_UNSELECTED_BG = R.drawable.dot_ffffff;
+    /**
+     * Replaced in initViews by an array of pageViews.size(), so dot i matches page i. All
+     * painting goes through updateDots, on setup and on every page selection alike.
      */
     public View[] dots = new View[4];
     /**
@@ -116,12 +124,6 @@
             layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
             lastDot.setLayoutParams(layoutParams);
             dots[i] = lastDot;
-            // The first dot starts highlighted because the pager opens on item 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.dot_21c25e);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.dot_ffffff);
-            }
             aboutBinding.linearLayout.addView(dots[i]);
         }
         ZoomPageTransformer zoomPageTransformer = new ZoomPageTransformer();
@@ -136,6 +138,9 @@
         aboutBinding.viewPager.setAdapter(new MypagerAdapter(pageViews));
         aboutBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
         aboutBinding.viewPager.setCurrentItem(0);
+        // Selecting the item the pager already shows does not reach the listener, so the opening
+        // state is painted here from the pager's own current item.
+        updateDots(aboutBinding.viewPager.getCurrentItem());
 
         EventTracker.getInstance().trackEvent(getPageName(), getPageName(), "loadComplete");
 
@@ -147,6 +152,16 @@
     }
 
     /**
+     * Highlights the dot of the given page and gives every other dot the unselected background,
+     * so the indicator looks the same for a page whether it was reached on launch or by a swipe.
+     */
+    public final void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selected ? DOT_SELECTED_BG : DOT_UNSELECTED_BG);
+        }
+    }
+
+    /**
      * ViewPager的监听器
      * 当ViewPager中页面的状态发生改变时调用
      */
@@ -160,18 +175,13 @@
         }
 
         /**
-         * Highlights the chosen dot and turns every other dot grey; it reads dots[i] for every
-         * page, so dots must have at least pageViews.size() entries.
+         * Highlights the chosen dot and resets every other dot to the same unselected background
+         * the screen opens with.
          */
         @Override
         public void onPageSelected(int position) {
             // 切换背景 切换下标
-            dots[position].setBackgroundResource(R.drawable.dot_21c25e);
-            for (int i = 0; i < pageViews.size(); i++) {
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.dot_999999);
-                }
-            }
+            updateDots(position);
         }
     }
 
